One add-on skill with an unknown prerequisite makes the whole ability registry fail to freeze, and nothing already registered can be taken out again, so a single faulty add-on blocks everybody's catalogue. Offer a second way to freeze that leaves incomplete add-on skills out, along with any skills that depend on them, and still ends registration. Skills left out must vanish from lookups and listings, count as a revision change, and be reportable afterwards with the prerequisites they lacked. An incomplete built-in skill must still be a failure that changes nothing. The existing strict freeze keeps its behaviour and message.

At present freeze() is all or nothing. It walks skillList, asks every skill for its prerequisites, and collects a line of text for each one that skills does not contain. If that list has anything in it, an IllegalStateException is thrown and frozen stays false. The comment there says registration stays open and freeze can be called again, which is true, but a second call only succeeds if somebody has registered the missing skill in the meantime.

That is the awkward part. The class comment promises that a frozen catalogue only ever contains complete skills, and refusing to freeze is one way to keep the promise. Leaving the incomplete skills out keeps it just as well, and it suits a catalogue that is merged from several owners, where the owner at fault is often not the one who suffers.

I do not want to change what freeze() itself does. Its failure is useful during development, and the tests call registry.freeze() directly, so some of them probably rely on the exception. The tolerant behaviour therefore becomes a separate method, freezeDroppingIncomplete(), which a caller chooses deliberately. Whatever start-up code freezes the shared registry today goes on failing loudly until someone decides to switch it.

Another option is a general way to withdraw everything an owner registered, so that a caller could catch the failure, remove the culprit and retry. That is too blunt: an add-on with ten good skills and one bad one would lose all of them, and the caller would have to work out the culprit from message text. The registry already knows exactly which skill has which gap, so it is the right place to make the selection.

The main subtlety is that dropping is contagious. If skill b needs a, and a goes because its own prerequisite is unknown, then b becomes incomplete too, although a single pass over the original map would call it fine. Since a skill may name a prerequisite registered after it, one pass in registration order is not enough either. So completeSkills() starts from all known ids and repeats the pass until nothing more falls out. Each repeat but the last removes at least one id, so it always ends.

Take an owner other that registers a, needing an unregistered skill x, and then b, needing a. Under the present lines freeze() collects one entry, a needs x (other), throws with the text Unknown prerequisite skills followed by that list, and leaves frozen false. With the new method the first pass removes a and then b, the second removes nothing, frozen becomes true, and neither skill can be looked up any more. The record holds a with its gap x, and b with its gap a.

If the two are registered the other way round, the first pass sees b while a is still known and keeps it, then removes a. The second pass removes b, and a third finds nothing to do. The outcome is the same set of dropped skills, with b listed before a because the record follows registration order. That ordering case is the one a naive implementation gets wrong, so it deserves its own test.

I work out the reasons only after the surviving set is settled. Recording them at the moment a skill falls out would miss gaps that open later: a skill needing both x and a might report only x. Computing them against the final set gives the complete list for each skill. The text comes from a small gaps() helper that freeze() now uses as well, so the strict message keeps its wording and order and the two paths cannot drift apart.

Built-in skills deserve different treatment. A built-in skill with an unknown prerequisite is a defect in the mod itself, and quietly shipping without it would hide that. So if any incomplete skill has an academy id, the tolerant freeze throws the same kind of exception with the same prefix, naming the built-in gaps only. This check comes before anything is removed, so a failure leaves the maps, the list, the revision and the frozen flag alone, and registration remains open just as after a failed freeze().

Removal has to touch every place a skill is written to: skills, skillOwners and skillList. Leaving the owner entry behind would make owner() answer for a skill that skill() no longer knows. The owner is not lost, because each recorded reason ends with it in brackets. The revision goes up by one for every dropped skill; lowering it to match the smaller catalogue would be wrong, since a reader that compares revisions could then meet a number it has already seen with different contents. The comment about the revision needs to say so.

Categories stay, even one whose every skill has been dropped. A category has no prerequisites and so cannot be incomplete in this sense, and removing it would widen the effect beyond what is asked. Skills that need each other in a circle are also kept as long as all of them are registered, exactly as the strict check accepts them, because the only question asked is whether the prerequisite is known.

A caller also needs to find out what went missing, probably to tell the player or write it to a log. I expose that as droppedSkills(), a map from the skill id to its gaps. It is a copy behind an unmodifiable view, like the lists that skills() hands out, and it is empty after a strict freeze. Keeping it on the registry rather than only returning it from the freeze lets a later screen ask for it. Calling either freeze once the registry is frozen does nothing, so the record never changes afterwards.

Two neighbours matter once somebody adopts this. SkillBehaviorRegistry looks skills up and compares their owner, so an add-on that supplies a behaviour for a dropped skill will find no definition there; how it reacts to that still has to be checked before start-up switches over. ClientRegistryCheck compares registry entries between the two sides, and since the selection depends only on what is registered, both sides should drop the same skills if they run the same mods and use the same kind of freeze.

Tests should pin down both registration orders of the a and b example, including the recorded gaps, the revision growing by two, and registration being refused afterwards. They should also cover a complete registry, where nothing is dropped and the revision does not move, and a skill with two gaps of which one appears only through a drop. A last one registers an incomplete academy skill beside an incomplete add-on skill and checks that the tolerant freeze throws, that both skills are still there, and that frozen() is false. The strict freeze needs a check that its message is unchanged.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,10 +21,12 @@
  * The merged, string-keyed ability catalogue — every category and skill
  * registered through an {@link AbilityRegistrar}.
  *
- * <p>Freeze rules: registration is open until {@link #freeze()}; after the
- * freeze every {@link AbilityRegistrar} call is refused, and unknown
- * prerequisite skills make the freeze fail — a frozen catalogue only
- * ever contains complete skills.
+ * <p>Freeze rules: registration is open until {@link #freeze()} or
+ * {@link #freezeDroppingIncomplete()}; after the freeze every
+ * {@link AbilityRegistrar} call is refused. Unknown prerequisite skills
+ * make the first fail, while the second leaves the add-on skills that
+ * need them out — either way a frozen catalogue only ever contains
+ * complete skills.
  */
 public final class AbilityRegistry {
     /** The built-in owner and namespace. */
@@ -37,9 +41,12 @@
         return new AbilityRegistry();
     }
 
-    /**
-     * Each add writes the map, the owner map and the list together. The lists keep registration
-     * order for the snapshot getters.
+    /** What the freeze left out: each dropped skill with one line per prerequisite it lacked. */
+    private final Map<AbilityId, List<String>> dropped = new LinkedHashMap<>();
+
+    /**
+     * Each add writes the map, the owner map and the list together, and dropping a skill removes
+     * it from all three. The lists keep registration order for the snapshot getters.
      */
     private final Map<AbilityId, CategoryDefinition> categories = new LinkedHashMap<>();
     private final Map<AbilityId, SkillDefinition> skills = new LinkedHashMap<>();
@@ -100,8 +107,8 @@
         categories.put(definition.id(), definition);
         categoryOwners.put(definition.id(), owner);
         categoryList.add(definition);
-        // The revision grows by one per accepted registration, so readers can tell the catalogue
-        // changed.
+        // The revision grows by one per accepted registration and per skill dropped at the freeze,
+        // so readers can tell the catalogue changed. It never goes down.
         revision++;
     }
 
@@ -129,14 +136,9 @@
         if (frozen) return;
         ArrayList<String> missing = new ArrayList<>();
         for (SkillDefinition skill : skillList) {
-            for (SkillRequirement requirement : skill.prerequisites()) {
-                // Prerequisites are checked only here, so a skill may name one registered after
-                // it. Every gap is collected into one message.
-                if (!skills.containsKey(requirement.skill())) {
-                    missing.add(skill.id() + " needs " + requirement.skill() + " ("
-                            + skillOwners.get(skill.id()) + ")");
-                }
-            }
+            // Prerequisites are checked only at a freeze, so a skill may name one registered after
+            // it. Every gap is collected into one message.
+            missing.addAll(gaps(skill, skills.keySet()));
         }
         if (!missing.isEmpty()) {
             // On failure frozen stays false, so registration stays open and freeze can be called
@@ -146,6 +148,72 @@
         frozen = true;
     }
 
+    /**
+     * Ends registration like {@link #freeze()}, but leaves out every add-on
+     * skill with an unknown prerequisite, and every add-on skill that needs
+     * one left out. Categories stay, even without skills.
+     * {@link #droppedSkills()} tells what is gone.
+     *
+     * <p>Built-in skills are never dropped: if one is incomplete this fails
+     * and leaves the registry as it was.
+     */
+    public synchronized void freezeDroppingIncomplete() {
+        // As with freeze, a second call does nothing.
+        if (frozen) return;
+        Set<AbilityId> complete = completeSkills();
+        Map<AbilityId, List<String>> incomplete = new LinkedHashMap<>();
+        ArrayList<String> builtinGaps = new ArrayList<>();
+        for (SkillDefinition skill : skillList) {
+            if (complete.contains(skill.id())) continue;
+            // Measured against the final set, so gaps opened by other drops are listed too.
+            List<String> gaps = gaps(skill, complete);
+            incomplete.put(skill.id(), Collections.unmodifiableList(gaps));
+            if (skill.id().isAcademy()) builtinGaps.addAll(gaps);
+        }
+        if (!builtinGaps.isEmpty()) {
+            // Thrown before any write, so registration stays open with nothing dropped.
+            throw new IllegalStateException("Unknown prerequisite skills: " + builtinGaps);
+        }
+        for (AbilityId id : incomplete.keySet()) {
+            skills.remove(id);
+            skillOwners.remove(id);
+            revision++;
+        }
+        skillList.removeIf(skill -> incomplete.containsKey(skill.id()));
+        dropped.putAll(incomplete);
+        frozen = true;
+    }
+
+    /** The ids of all skills whose prerequisites are met, directly and through each other. */
+    private Set<AbilityId> completeSkills() {
+        Set<AbilityId> complete = new HashSet<>(skills.keySet());
+        boolean shrunk;
+        do {
+            // Losing one skill can leave an earlier one incomplete, so the pass repeats until it
+            // removes nothing.
+            shrunk = false;
+            for (SkillDefinition skill : skillList) {
+                if (complete.contains(skill.id()) && !gaps(skill, complete).isEmpty()) {
+                    complete.remove(skill.id());
+                    shrunk = true;
+                }
+            }
+        } while (shrunk);
+        return complete;
+    }
+
+    /** One line for each prerequisite of the skill that is not among the known ids. */
+    private List<String> gaps(SkillDefinition skill, Set<AbilityId> known) {
+        ArrayList<String> gaps = new ArrayList<>();
+        for (SkillRequirement requirement : skill.prerequisites()) {
+            if (!known.contains(requirement.skill())) {
+                gaps.add(skill.id() + " needs " + requirement.skill() + " ("
+                        + skillOwners.get(skill.id()) + ")");
+            }
+        }
+        return gaps;
+    }
+
     public synchronized boolean frozen() {
         return frozen;
     }
@@ -164,6 +232,14 @@
         return Collections.unmodifiableList(new ArrayList<>(skillList));
     }
 
+    /**
+     * The skills {@link #freezeDroppingIncomplete()} left out, in registration
+     * order, each with the prerequisites it lacked; empty when none were.
+     */
+    public synchronized Map<AbilityId, List<String>> droppedSkills() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(dropped));
+    }
+
     @Nullable public synchronized CategoryDefinition category(AbilityId id) {
         return categories.get(id);
     }
